Screens in the app have no way to tell the user when her next period or fertility reminder will go off. The only logic that decides this (pregnancy, the per-type preference switches, enabled notifications, future-only times) is buried inside the scheduling path, so any screen that wanted to show it would have to copy those rules. The copies would drift.

The utilities should be able to report, without touching AlarmManager, the upcoming reminder times for a given type and the single next reminder overall. These must be exactly what a reschedule would set, including two reminders that end up sharing one alarm.

Right now the class has one outward job: cancel and set alarms. scheduleAllNotifications reads the Preferences, returns early if the user is pregnant, then checks isPeriodNotification and isFertilityNotification to decide which lists from PinkPadDB.getNotificationsOfType to hand to scheduleNotifications. Inside scheduleNotifications, each notification is filtered twice more: it must be enabled, and getAlarmDateTimeForNotification must give a non-null time strictly after now. Only then is an Intent built and a PendingIntent handed to am.set. Nothing records what was set. The rules that decide whether a reminder fires are spread over two methods, and the second one is tied to AlarmManager.

Many places in the program call rescheduleAllNotifications after a settings or data change: the settings activities, the day view, the pregnancy screen, backup restore and the broadcast receiver. None of them can then say "your next reminder is on the 27th at 9:00". That is the gap. If I add a query that reuses exactly the same filters, a screen can show it without knowing anything about pregnancy or the preference flags.

The first step is to pull the decisions out of the scheduling code so that both paths share them. I want a helper that takes the Preferences and a notification type and answers whether that type is scheduled at all. It returns false while pregnant, returns the matching preference flag for period and fertility, and returns false for anything else. scheduleAllNotifications then uses it in place of its two direct flag checks.

I keep the existing early pregnancy return in scheduleAllNotifications. It is redundant once the helper also checks pregnancy, but it is harmless, and the behaviour of the scheduling path stays identical. The reason the helper checks pregnancy itself is the query path, which has no such early return of its own.

The second shared piece is the per-notification filter. I want a helper that takes a context, a notification and a reference time. It returns null if the notification is disabled, and otherwise returns the alarm time only if it is non-null and strictly later than the reference time. In scheduleNotifications, the nested isEnabled check and the time comparison collapse into one call followed by a null check. The body that builds the Intent, puts the three extras and calls am.set does not change. The comment about request code 0 and shared actions stays where it is, and it stays true. Passing now in as a parameter, and not calling new Date() inside the helper, keeps a single timestamp for the whole loop, as today.

Now the query itself. For one type, it reads the Preferences and returns an empty list if the type is inactive. Otherwise it loads that type's notifications and runs each through the filter. It returns the surviving times sorted earliest first. A second public method walks the period and fertility types and returns the earliest first entry, or null when neither type has anything upcoming. Both return Date values so callers can format them as they like.

One subtlety decides whether the answer is honest. scheduleNotifications always uses request code 0, and getIntentForNotification builds the action from the type plus Math.abs of the offset. So a period reminder at -2 and another at +2 both become PERIOD_START_2. The later am.set replaces the earlier alarm. If the query simply listed one time per notification, it would report a reminder that never fires. To mirror the real outcome, I key the collected times by getIntentForNotification(notification).getAction() in a HashMap while iterating in the same order the scheduler uses. A later put for the same action overwrites the earlier one, just as the later am.set does. Only after that do I copy the values out and sort them. The keys never clash across types, because the type segment differs.

I considered something simpler: keep a static record of what scheduleNotifications last set and report from that. I reject it. The record would be lost whenever the process dies, it would be stale right after a preference change until the next reschedule, and it adds state to a class whose statics already cause trouble in tests. Computing on demand from the same helpers is cheap, because it is a handful of notifications and a date calculation each. It is also always consistent with what the next reschedule would do.

Take an example with a last period starting Apr 1 and a 28-day cycle, so the next start is Apr 29, and today is Apr 20. The period reminders are an offset of -2 at 9:00 and an offset of 0 at 8:00. Today scheduling sets Apr 27 9:00 and Apr 29 8:00, and nothing else can report it. With the change, the per-type query gives [Apr 27 9:00, Apr 29 8:00], and the overall query gives Apr 27 9:00 if no fertility reminder comes sooner. Now suppose the reminders are -2 and +2, both at 9:00, with +2 later in the list. The scheduler sets Apr 27, then overwrites it with May 1 under PERIOD_START_2. The query returns just [May 1 9:00], not two entries.

Edge cases follow from the shared helpers. If pregnant, both types report empty and the overall answer is null. If fertility notifications are switched off, only period times are considered. If PeriodUtils cannot calculate yet, the period alarm time is null and the entry is skipped. An alarm equal to or before now is excluded, because the comparison is strict. A null list from the database gives an empty result rather than an exception. An unknown type passed to the per-type query yields an empty list, since the helper only recognises the two known types. The new imports needed are Collections, HashMap and Map from java.util.

Nothing else in the file changes meaning. The cancel loop, the action strings, the extras and the intent naming stay the same, so receivers and existing alarms are unaffected. The class comment should say that the class can also report upcoming times without scheduling.

Tests should pin down several things. The per-type query must be empty while pregnant and when the type's preference is off. Past and disabled notifications must be excluded. Results must come back sorted. A -2/+2 pair must produce exactly one entry, matching the later one in iteration order. The overall query must return null when both types are empty, and the earlier of the two types' first entries otherwise. A further check worth having: after rescheduleAllNotifications, the existing pregnancy test should still see no alarms set, which confirms the scheduling path did not change.

@@ -14,12 +14,15 @@
 import com.midevan.pinkpad.model.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schedules and cancels period and fertility alarms through AlarmManager, keyed by broadcast
- * action strings.
+ * action strings.  It can also report, without scheduling anything, when those alarms would fire.
  */
 public class NotificationUtils {
 
@@ -145,13 +148,13 @@
 		}
 		
 		//schedule period notifications if they should occur
-		if(preferences.isPeriodNotification()) {
+		if(isNotificationTypeActive(preferences, Notification.NOTIFICATION_TYPE_PERIOD_START)) {
 			ArrayList<Notification> notifications = PinkPadDB.getNotificationsOfType(Notification.NOTIFICATION_TYPE_PERIOD_START);
 			scheduleNotifications(context, notifications);
 		}
 		
 		//schedule fertility notifications if they should occur
-		if(preferences.isFertilityNotification()) {
+		if(isNotificationTypeActive(preferences, Notification.NOTIFICATION_TYPE_FERTILITY_START)) {
 			ArrayList<Notification> notifications = PinkPadDB.getNotificationsOfType(Notification.NOTIFICATION_TYPE_FERTILITY_START);
 			scheduleNotifications(context, notifications);
 		}
@@ -171,10 +174,9 @@
 			Date now = new Date();
 			if(notifications != null) {
 				for(Notification notification : notifications) {
-					if(notification.isEnabled()) { //this should already be the case, but let's just double check
-						Date alarmDateTime = getAlarmDateTimeForNotification(context, notification);
-						// Only future alarms are set; a null or past time is skipped.
-						if(alarmDateTime != null && alarmDateTime.getTime() > now.getTime()) {
+					// Only enabled notifications with a future alarm time are set.
+					Date alarmDateTime = getFutureAlarmDateTime(context, notification, now);
+					if(alarmDateTime != null) {
 							Intent intent = getIntentForNotification(notification);
 							intent.putExtra("notificationText", notification.getNotificationText());
 							intent.putExtra("numDaysOffset", notification.getNumDaysOffset());
@@ -184,7 +186,6 @@
 				        	// action, and the later set replaces the earlier alarm.
 				        	PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 				        	am.set(AlarmManager.RTC_WAKEUP, alarmDateTime.getTime(), pi);
-						}
 					}
 				}
 			}
@@ -299,4 +300,94 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Return whether notifications of the input type should be scheduled at all given the user's preferences.
+	 * No notifications are scheduled while pregnant.
+	 * @param preferences
+	 * @param notificationType
+	 * @return
+	 */
+	protected static boolean isNotificationTypeActive(Preferences preferences, int notificationType) {
+		//do not schedule notifications if pregnant
+		if(preferences.isPregnant()) {
+			return false;
+		}
+		if(notificationType == Notification.NOTIFICATION_TYPE_PERIOD_START) {
+			return preferences.isPeriodNotification();
+		}
+		if(notificationType == Notification.NOTIFICATION_TYPE_FERTILITY_START) {
+			return preferences.isFertilityNotification();
+		}
+		return false;
+	}
+	
+	/**
+	 * Return the alarm date/time for the input notification if it would be scheduled: it is enabled and its
+	 * alarm falls after the input time.  Otherwise return null.
+	 * @param context
+	 * @param notification
+	 * @param now
+	 * @return
+	 */
+	protected static Date getFutureAlarmDateTime(Context context, Notification notification, Date now) {
+		if(!notification.isEnabled()) { //this should already be the case, but let's just double check
+			return null;
+		}
+		Date alarmDateTime = getAlarmDateTimeForNotification(context, notification);
+		// Only future alarms are set; a null or past time is skipped.
+		if(alarmDateTime != null && alarmDateTime.getTime() > now.getTime()) {
+			return alarmDateTime;
+		}
+		return null;
+	}
+	
+	/**
+	 * Return the date/times, earliest first, at which alarms of the input notification type would fire if
+	 * notifications were rescheduled now.  The list is empty if the type is turned off or the user is pregnant.
+	 * Notifications sharing an intent action share one alarm, so only the last one of them is reported.
+	 * @param context
+	 * @param notificationType
+	 * @return
+	 */
+	public static List<Date> getUpcomingNotificationDates(Context context, int notificationType) {
+		List<Date> upcoming = new ArrayList<Date>();
+		Preferences preferences = PinkPadDB.getPreferences(context);
+		if(!isNotificationTypeActive(preferences, notificationType)) {
+			return upcoming;
+		}
+		
+		ArrayList<Notification> notifications = PinkPadDB.getNotificationsOfType(notificationType);
+		if(notifications != null) {
+			Date now = new Date();
+			//keyed by intent action: a later notification replaces an earlier one, as when the alarms are set
+			Map<String, Date> alarmsByAction = new HashMap<String, Date>();
+			for(Notification notification : notifications) {
+				Date alarmDateTime = getFutureAlarmDateTime(context, notification, now);
+				if(alarmDateTime != null) {
+					alarmsByAction.put(getIntentForNotification(notification).getAction(), alarmDateTime);
+				}
+			}
+			upcoming.addAll(alarmsByAction.values());
+		}
+		Collections.sort(upcoming);
+		return upcoming;
+	}
+	
+	/**
+	 * Return the earliest date/time at which any period or fertility alarm would fire, or null if none would.
+	 * @param context
+	 * @return
+	 */
+	public static Date getNextNotificationDate(Context context) {
+		Date next = null;
+		int [] types = { Notification.NOTIFICATION_TYPE_PERIOD_START, Notification.NOTIFICATION_TYPE_FERTILITY_START };
+		for(int i = 0; i < types.length; i++) {
+			List<Date> upcoming = getUpcomingNotificationDates(context, types[i]);
+			if(!upcoming.isEmpty() && (next == null || upcoming.get(0).before(next))) {
+				next = upcoming.get(0);
+			}
+		}
+		return next;
+	}
 }
